Changing the adapter's editable, group-editable or expanded flags has no visible effect on rows already on screen. The setters only store the new value. Rows pick it up when they happen to be rebound, or when the caller forces a full refresh. Toggling edit mode should update the visible rows right away. It should not rebind when the value does not actually change, and a group-editable change should not touch rows that never read that flag. Callers should no longer need to follow each setter with a whole-list refresh.

Right now the three setters, setIsEditable, setIsExpanded and setIsGroupEditable, each assign a field and return. The fields are only read inside the two-argument onBindViewHolder. There they are pushed into a BaseLocalHolder through setIsEditable and setIsExpanded, and a ContainerHolder gets the combined mIsEditable && mIsGroupEditable. So a holder that is already bound keeps whatever flags it had at its last full bind. Switching the screen out of edit mode leaves the visible rows editable until they scroll away and come back, or until the caller does a full refresh on its own.

The fix is for each setter to ask RecyclerView to rebind the affected rows when the value really changes. The adapter already has the right path for this. The payload-aware onBindViewHolder falls through to the full bind whenever the payload list is empty. A notifyItemRangeChanged or notifyItemChanged without a payload produces exactly that, so every rebound row gets the flags again without any new bind logic. I prefer this to notifyDataSetChanged. That call invalidates all holders and skips animations, while a range change keeps the rows and their positions stable.

The group flag deserves narrower treatment. In the bind code it only matters for container rows, and only while mIsEditable is true. Photo rows and the Space-backed rows never read it. When mIsEditable is false, containers are bound as not editable whatever the group flag says. So after setIsGroupEditable I walk mItems and call notifyItemChanged only at indices holding a ContentContainer. The container test is the same instanceof check that getItemViewType uses to pick type 257. I skip the walk entirely when mIsEditable is false. Adapter positions equal list indices here, since getRealPosition(int) returns its argument, so the loop index can be passed straight to notifyItemChanged.

I put the refresh into one private helper that takes a containersOnly switch. The editable and expanded setters use the full range and the group setter uses the container walk. Each setter first compares the new value with the stored one and returns early when they match. That matters because callers probably set these flags repeatedly while configuring a screen, and a rebind for a no-op would cost work and possibly cause visible flicker. For the full range I pass mItems.size(). When the list is empty that count is zero and RecyclerView ignores the change. The helper also returns early on an empty list, so flags set before setItems cost nothing. setItems still calls notifyDataSetChanged and picks the stored values up as before.

Here is an example with a list of [container, photo] and all three flags true. Calling setIsGroupEditable(false) today changes the field and nothing else, so the container row stays editable on screen. With the change, notifyItemChanged(0) fires. Row 0 goes through the empty-payload branch into the full bind and comes back with setIsEditable(true && false), that is not editable. Row 1, the photo, is not touched. A second example: calling setIsEditable(true) while mIsEditable is already true issues no notification, while setIsEditable(false) issues notifyItemRangeChanged(0, 2) and both rows rebind with the new value.

A caller would notice that the setters now trigger adapter notifications. Code that already calls notifyDataSetChanged after a setter keeps working and just does some redundant work. A setter called from inside a bind or layout pass could now trip RecyclerView's layout-in-progress check. That seems unlikely for flags like these, but it is worth keeping in mind. Defaults, the view type codes and updateItem's payload path stay as they are.

Two comments become inaccurate and need mending. The class header says flags are pushed before each full bind; it should also say that changing a flag rebinds the affected rows. The comment in the payload-aware bind names setItems and a plain notify as sources of an empty payload; the flag refresh is now a third source.

A test should pin down several cases. Repeating a setter with the same value issues no change notification. setIsEditable and setIsExpanded notify the full range [0, size). setIsGroupEditable notifies only the container positions, and nothing at all while mIsEditable is false. Each rebound holder should receive the new flag values.

@@ -2,7 +2,8 @@
  * Adapts a flat list of content objects to a RecyclerView, picking a holder per row: containers
  * get a ContainerHolder, photo items a PhotoItemHolder, and any other row a BaseLocalHolder that
  * wraps an empty Space. Before each full bind the adapter pushes its shared flags (editable, group
- * editable, expanded) and the operation listener into the holder. setItems replaces the whole
+ * editable, expanded) and the operation listener into the holder; changing one of those flags
+ * rebinds the rows it affects so visible holders pick it up. setItems replaces the whole
  * list. updateItem sends the item as a change payload, so the payload-aware bind refreshes only
  * the check state through updateModel.
  */
@@ -54,6 +55,26 @@
      */
     private int getRealPosition(int position) {
         return position;
+    }
+
+    /**
+     * Rebinds rows after a shared flag changes. Notifying without a payload routes each row
+     * through the full bind. With containersOnly set, only container rows are refreshed, since
+     * they are the only rows that read the group flag.
+     */
+    private void notifyFlagsChanged(boolean containersOnly) {
+        if (this.mItems.isEmpty()) {
+            return;
+        }
+        if (!containersOnly) {
+            notifyItemRangeChanged(0, this.mItems.size());
+            return;
+        }
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (this.mItems.get(i) instanceof ContentContainer) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -132,15 +153,30 @@
     }
 
     public void setIsEditable(boolean isEditable) {
+        if (this.mIsEditable == isEditable) {
+            return;
+        }
         this.mIsEditable = isEditable;
+        notifyFlagsChanged(false);
     }
 
     public void setIsExpanded(boolean isExpanded) {
+        if (this.mIsExpanded == isExpanded) {
+            return;
+        }
         this.mIsExpanded = isExpanded;
+        notifyFlagsChanged(false);
     }
 
     public void setIsGroupEditable(boolean isGroupEditable) {
+        if (this.mIsGroupEditable == isGroupEditable) {
+            return;
+        }
         this.mIsGroupEditable = isGroupEditable;
+        // While rows are not editable, containers are bound as not editable either way.
+        if (this.mIsEditable) {
+            notifyFlagsChanged(true);
+        }
     }
 
     public void setItems(List<JsonContent> list) {
@@ -170,8 +206,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> list) {
-        // With no payload, for example after setItems or a plain notify, the row gets a full bind
-        // with all flags.
+        // With no payload, for example after setItems, a flag change or a plain notify, the row
+        // gets a full bind with all flags.
         if (list.isEmpty()) {
             onBindViewHolder(viewHolder, position);
             return;
